Tapping the "not boarded" button on the boarded-notification screen cancels the passenger's order at once. There is no prompt, so one stray tap next to the OK button sends a cancellation request that cannot be undone. The passenger is then taken to the complaint screen. Before anything is sent, the passenger should confirm with a clear question: confirm to cancel, or go back to leave the order as it is. Dismissing the prompt with the back key should also leave the order untouched. Cancelling the order after confirming should work exactly as it does today.

Today the onClick branch for R.id.btn_not_get_in_car does three things at once. It creates the loading dialog, shows it with loading_process_dialog_anim, and starts a worker thread. That thread posts {"orderId": …, "reason": 2} to HttpRequester.cancelCallURL. The reply goes to mHandler as message 222, and on rc 0 the handler starts ComplainActivity and finishes. Nothing stands between the tap and the request. The button sits next to btn_ok on a screen that opens from a push notification, often while the passenger is getting into the car. An accidental tap is easy, and it costs the order.

The missing piece is a confirmation step. The passenger should see a short question, roughly "are you sure you have not boarded and want to cancel the order?", with a confirm button and a go-back button. The request goes out only after confirming.

There are two ways to attach the prompt. The obvious one is to move the loading dialog and thread code out of onClick into a private method and call it from the dialog's positive button. That moves about thirty lines that work fine as they are, including the comment that explains the worker thread, reason 2, and the loading dialog staying open after a JSONException. I prefer to leave that block untouched. I add a boolean, mCancelConfirmed, and test it at the top of the case. If it is false, the case calls a new showCancelConfirm() and breaks out of the switch. If it is true, the case resets it to false and falls into the existing code. The positive button sets the flag and calls onClick(btn_not_get_in_car), which takes the same path a tap would. The request is then still built in one place. Any later change to the cancel request needs no second copy.

Resetting the flag before the request starts matters. If it stayed true, the next tap would skip the prompt, and the prompt would be useless after the first confirmation. With the reset, every tap asks again. That is right, because a failed cancel (rc not 0) leaves the screen open and the passenger may retry.

showCancelConfirm builds an AlertDialog.Builder dialog with a title, the question, a positive button and a negative button. The file already imports AlertDialog. The listeners need android.content.DialogInterface, so I add that import. The strings use \u escapes like every other Chinese literal in this class: 提示 as the title, the question, 确定 for confirm and 返回 for go back. I avoid 取消 on the negative button. Next to a question about 取消订单 it would be ambiguous whether that button cancels the prompt or the order.

Some edge cases. The back key dismisses the prompt through the builder's default cancelable behaviour. No listener runs, mCancelConfirmed stays false, and nothing is sent. That matches what the task asks for. A quick double tap on the button must not stack two prompts, so showCancelConfirm returns early if mConfirmDialog is already showing. The activity can also be destroyed while the prompt is up, for example when the system finishes it. Then the dialog would leak its window. onDestroy already cancels mDialog for the same reason, so it now also dismisses mConfirmDialog if it is showing, before the receiver is unregistered.

Here is an example. Say the push gave orderId 1234 and the passenger taps "not boarded". Today the loading dialog appears and {"orderId":1234,"reason":2} is posted immediately. With the change, the prompt appears and nothing is posted. If the passenger taps 返回, the prompt closes, the screen stays as it was, and order 1234 stays active. If the passenger taps 确定 instead, the flag is set and onClick runs again. The flag is cleared, the loading dialog appears, and the same JSON is posted. Handling of message 222 is unchanged: rc 0 opens ComplainActivity with orderId 1234 as an int and shows the success toast. Any other rc shows the failure toast.

Nothing else changes. btn_ok still opens NaviCustomActivity, btn_back still finishes, and onCreate still parses the push extra and writes the message row. The handler comment saying mDialog is set when message 222 arrives stays true, because the loading dialog is still created just before the thread starts. The header comment at the top of the class says the not-boarded button posts a cancel request. That is no longer the whole story, so I reword it to say the button asks for confirmation first.

The other screens that start this activity, the push receiver and the waiting-car screen, only launch it with an intent. They never touch the cancel path, so they are unaffected.

A test should check that one tap shows the prompt and sends no request. Going back, or pressing the back key, should send nothing and leave the flag false, so the next tap prompts again. Confirming should post exactly one request with reason 2 and the current orderId, and leave the flag false afterwards. Destroying the activity with the prompt open should not leak a window.

@@ -2,7 +2,8 @@
  * Shown from a JPush notification saying the passenger has boarded. onCreate reads lpn, orderId,
  * uid and vid from a JSON string nested in the push extra. It then writes a row to the message
  * table and updates the stored order through OrderInfoDBManager. The OK button opens
- * NaviCustomActivity for the order. The not-boarded button posts a cancel request on a worker
+ * NaviCustomActivity for the order. The not-boarded button first asks the passenger to confirm;
+ * only after confirmation does it post a cancel request on a worker
  * thread, which hands the reply to mHandler as message 222; on rc 0 the handler opens
  * ComplainActivity. A receiver for "android.intent.action.message" is registered in onCreate and
  * unregistered in onDestroy.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,6 +58,16 @@
 	private IntentReceiver myReceiver;
 
 	private Dialog mDialog;
+	/**
+	 * Asks the passenger to confirm before the order is cancelled. Kept so onDestroy can dismiss
+	 * it and so a second tap does not stack another prompt.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * Set by the confirm button just before it re-enters onClick, and cleared as soon as the
+	 * cancel request starts, so every tap on the not-boarded button asks again.
+	 */
+	private boolean mCancelConfirmed = false;
 	/**
 	 * Created on the main thread, so replies posted from the worker thread are handled on the UI
 	 * thread, where toasts and activity starts are allowed.
@@ -231,9 +243,48 @@
 		{
 			mDialog.cancel();
 		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
 		// This matches the registerReceiver call in onCreate. Without it, the receiver would stay
 		// registered after the activity is destroyed.
 		unregisterReceiver(myReceiver);
+	}
+
+	/**
+	 * Cancelling cannot be undone, so the passenger confirms first. Only the positive button
+	 * starts the cancel request; the negative button and the back key leave the order as it is.
+	 */
+	private void showCancelConfirm()
+	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u60a8\u786e\u5b9a\u672a\u4e0a\u8f66\u5e76\u53d6\u6d88\u8ba2\u5355\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						mCancelConfirmed = true;
+						GetInCarActivity.this.onClick(btn_not_get_in_car);
+					}
+				})
+				.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 
 	@Override
@@ -246,6 +297,14 @@
 			break;
 			
 		case R.id.btn_not_get_in_car:
+			// Nothing is sent until the passenger confirms in showCancelConfirm, whose positive
+			// button sets mCancelConfirmed and calls back into this case.
+			if (!mCancelConfirmed)
+			{
+				showCancelConfirm();
+				break;
+			}
+			mCancelConfirmed = false;
 			//未乘坐-->取消订单
 			mDialog = new AlertDialog.Builder(this).create();
 			mDialog.show();
